The 360 photo picker lets a user tap a thumbnail to change which panorama is chosen, but the thumbnail list never shows which one that is. All thumbnails look the same before and after a tap, so someone who scrolls the row cannot tell where they are. Make the chosen thumbnail stand out: it should stay at full opacity and be marked as selected for accessibility services, while the others appear dimmed. When nothing is chosen, no thumbnail should be dimmed. Moving the choice must not reload thumbnail images, and the selection callback must fire exactly as it does today.

The adapter already knows which thumbnail is chosen. `selectedItemPosition` starts at -1, and the tap handler sets it to the tapped row and calls `onItemSelected` when the index is a different one. That value never reaches the views, though. The binding code loads the image and installs the click listener without looking at the selection, and assigning `selectedItemPosition` tells the `RecyclerView` nothing. The chosen index therefore matters to the callback and is invisible in the list itself.

Take three thumbnails with index 0 selected, and a tap on index 2. Today the condition compares 0 with 2, stores 2 and invokes the callback, and all three rows keep the look they had. With the new behaviour the same tap stores 2 and then announces a change for rows 0 and 2. Row 0 drops to an alpha of 0.5, row 2 goes to 1, and row 1 stays at 0.5 without being touched. The callback still receives the path at index 2 and the number 2.

I put the notifications in the setter of `selectedItemPosition` and leave the tap handler as it is. The property's comment names two writers, `update` and the tap handler, and notifying separately in each would make it easy for them to drift apart. The property is also public, so an assignment from outside should refresh the thumbnails too. The setter does not call `onItemSelected`; that stays with the code that fires it now, so nobody gets an extra callback. Assigning the value already held returns early and announces nothing.

The simplest refresh would be a plain change notification for the affected rows, but that leads to a full bind, and a full bind calls `loadImage` again. That is wasted work and could make a thumbnail flicker on every tap. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection marker, only the selected state and the alpha are applied. An empty payload list, or one containing anything else, goes to the superclass method, which runs the ordinary bind. That ordinary bind also applies the selection look, because a recycled holder may carry the alpha of the row it displayed before.

The -1 state needs its own rule. If dimming meant only "not the selected index", a list with no selection would be dimmed from end to end, which looks disabled rather than undecided. So a thumbnail is dimmed only when some selection exists and this row is not it. As a result, moving into or out of -1 changes the look of nearly all rows, not two. With three rows and a move from -1 to 0, the setter announces the range starting at 0 with a count of 3, and rows 1 and 2 become dimmed while row 0 stays at full opacity. For a move between two real indices, only the old and the new row are announced.

Because the property can be assigned from outside, it could be given an index beyond the list. Today that is just a stored number. Announcing a change for a row that does not exist would be a new hazard, so the setter filters both positions against `imageList.indices` before notifying.

For the look itself I set `alpha` on `ivImage`, which needs no new drawable or layout resource. I prefer it to the root view because the default item animator works with the alpha of the item view, and the two could interfere. `loadImage` probably changes only the drawable and leaves the view's alpha alone, but that still has to be checked. I also set `isSelected` on the image, so that accessibility services can report the state and the choice does not rest on opacity alone.

Callers need no changes. The activity builds the adapter with its selection callback and an empty list and then calls `update`, and both the constructor and that method keep their signatures. The payload marker and the dimmed opacity live in a private companion object, so they do not widen the public surface.

A test should pin down the tap from 0 to 2 with three rows: one callback, change notifications for rows 0 and 2 only, and no second image load for either. It should also check that the first selection refreshes the whole range, that assigning the current index announces nothing, and that a full bind of an unselected row gives 0.5 while the selected row gets 1. Binding a row while the selection is -1 should leave the alpha at 1 and `isSelected` false.

@@ -3,6 +3,8 @@
  * thumbnail is loaded from a fixed address prefix joined with its path. update appends only paths
  * not already held, and the first update that leaves the list non-empty selects index 0. After
  * that a tap changes the selection and fires the callback only when it hits a different index.
+ * The selected thumbnail is drawn at full opacity and the others are dimmed. While nothing is
+ * selected, no thumbnail is dimmed.
  */
 package com.pelvivik.android.ui.activities.detail.photo360.adapter
 
@@ -19,9 +21,23 @@
 
     /**
      * -1 means nothing selected yet. Only update and the tap handler change it, and a tap on the
-     * already selected index does nothing.
+     * already selected index does nothing. A new value refreshes the look of the affected
+     * thumbnails but does not fire onItemSelected by itself.
      */
     var selectedItemPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous == -1 || value == -1) {
+                // Without a selection nothing is dimmed, so the other rows change their look too.
+                notifyItemRangeChanged(0, imageList.size, SELECTION_CHANGED)
+            } else {
+                listOf(previous, value)
+                    .filter { it in imageList.indices }
+                    .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PanoramicViewHolder {
         val binding = Photo360ListItemBinding.inflate(
@@ -40,6 +56,8 @@
         val item = imageList[position]
         holder.binding.ivImage.loadImage("https://cdn.example/mncropresize/1200/600/" + item)
 
+        showSelection(holder, position)
+
         holder.binding.ivImage.setOnClickListener {
             if (selectedItemPosition != position) {
                 selectedItemPosition = position
@@ -48,11 +66,39 @@
         }
     }
 
+    // A pure selection change only restyles the row, so its image is not loaded again
+    override fun onBindViewHolder(
+        holder: PanoramicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: PanoramicViewHolder, position: Int) {
+        val isSelected = position == selectedItemPosition
+        val isDimmed = selectedItemPosition != -1 && !isSelected
+        holder.binding.ivImage.isSelected = isSelected
+        holder.binding.ivImage.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+    }
+
     override fun getItemCount(): Int {
         return imageList.size
     }
 
     inner class PanoramicViewHolder(val binding: Photo360ListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload of a change that affects only the selection look, not the image
+        const val SELECTION_CHANGED = "selection_changed"
+
+        // Opacity of the thumbnails that are not selected while another one is
+        const val DIMMED_ALPHA = 0.5f
+    }
 
 
     // Appends only the images not already present and selects the first one if nothing is selected yet
